The exchange record list goes wrong as soon as its rows shift or a custom header is set.

Inserting or removing an order moves the rows after it, but their stored indexes stay as they were. Clicking such a row can then hand the wrong order to the listener, or crash when the index has run past the end of the list.

The change notices from add, insert, clearData and remove also ignore the header that binding already allows for. With a header they point at the wrong rows.

Every click should yield the order actually shown in that row. Every notice should name that order's real row, with or without a header.

The adapter keeps orders in m_orderList and shows them through UltimateViewAdapter. That base adapter can put a custom header in front of the items. Binding already allows for it: onBindViewHolder checks customHeaderView, subtracts one from the position when a header is set, and stores the result in the holder's m_index. onClick later reads m_index from the holder tagged on the view and passes m_orderList.get(m_index) to the listener. Header handling and click lookup are both spread across that one long condition and two ternaries.

The first weakness is that m_index is only a snapshot taken at bind time. RecyclerView does not bind a holder again when its row merely moves.

Take A, B and C bound at indexes 0, 1 and 2, and call remove for B. The loop finds B at i = 1, removes it and calls notifyItemRemoved(1). The holder showing C slides up into position 1 but keeps m_index = 2. The list now has two entries, so clicking C calls m_orderList.get(2) and throws IndexOutOfBoundsException.

Insert has the mirror problem. Inserting D at 0 leaves A's holder with m_index 0, so clicking the row that shows A hands D to the activity.

The second weakness is the change notices. add calls notifyItemInserted(m_orderList.size() - 1). insert notifies the list index it received. clearData calls notifyItemRangeRemoved(0, dataCount). remove notifies i. All four treat a list index as an adapter position, although onBindViewHolder shows the two differ by one when customHeaderView is set.

With a header and three orders, adding a fourth notifies position 3. Under a header that position is the third order's row, while the new order sits at position 4. Clearing five orders under a header reports positions 0 to 4 as removed, which covers the header and the first four orders and leaves the last row unaccounted for. The base adapter's item count probably includes the header, so RecyclerView's view of the data then disagrees with the adapter's.

I want one place that knows the mapping between list indexes and adapter positions, and every path to go through it. I will add a small headerOffset() that returns 1 while customHeaderView is set and 0 otherwise. toAdapterPosition(index) adds that offset. toListIndex(position) subtracts it and returns -1 when the result falls outside m_orderList. The -1 covers the header, the load-more view and RecyclerView.NO_POSITION, since -1 minus the offset is still negative.

With these helpers the bind condition becomes index >= 0 next to the existing position < getItemCount() check. That is the same set of positions as before. Under a header, the old condition accepted position > 0 and position <= size, which is exactly index 0 to size - 1; without one it accepted position < size. The mapping from position to order does not change, only where it lives.

For clicks I considered two fixes. One keeps m_index honest by sending notifyItemRangeChanged for every row after an insert or remove, so the shifted rows bind again. That costs a rebind of everything below the change, and it still leaves a window during animations. The other asks the holder at click time, through getAdapterPosition(), which RecyclerView keeps current across moves, and maps that through toListIndex. I prefer the second: it answers the question that matters, which order this row shows now, and needs no extra notices.

getAdapterPosition() belongs to RecyclerView.ViewHolder, which UltimateRecyclerviewViewHolder extends, so no new dependency comes in. The file already imports RecyclerView.

m_index stays because it is package-visible and something may read it. onBindViewHolder still writes it, and its comment will say it is only the index as of the last bind and that onClick no longer depends on it.

One visible difference is when getAdapterPosition() returns NO_POSITION, for example a tap on a row that is being removed while its animation runs. Today such a tap reads a stale m_index and either passes some other order or crashes. Afterwards toListIndex gives -1 and the click is ignored, just as it already is when no listener is set. A caller gets either the right order or nothing, never a wrong one. I will say so in onClick's comment.

The notices all go through toAdapterPosition: add notifies toAdapterPosition(size - 1), insert notifies toAdapterPosition(position), remove notifies toAdapterPosition(i). clearData reports dataCount rows starting at headerOffset().

Without a header the offset is 0, so every notice is the same number as today. The activity sets no header on this path as far as I can tell, and its add and clearData calls and its getAdapterItemCount() check behave exactly as before. getAdapterItemCount itself does not change.

insert's parameter stays a list index. Callers who pass a list index today keep the same meaning, and only the notified position moves when a header exists. I will state that in a short comment so nobody starts passing adapter positions.

Some comments become false and must be mended. The file's header says onClick reads the index stored at bind time. The comments in add and clearData give worked numbers that hold only without a header. The m_index doc says onClick reads it. The onBindViewHolder comment describes the old condition. Each will describe the new behaviour, with the header case spelled out: with a header and three orders, add notifies position 4; clearing five orders notifies positions 1 to 5.

A test should pin down the cases this fixes. Add A, B and C and remove B. Clicking the row now at position 1 must deliver C, and clicking it must not throw. Insert D at 0 into A, B and C; clicking the row at position 1 must deliver A. With a custom header, add must report an insertion at size rather than size - 1, and clearData must report the range starting at 1. The existing test that adds four orders with check statuses 0, 1, 1 and 2 should see the same rows and status texts as before, because binding for those positions is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds exchange orders from an in-memory list to recycler rows that show the title, creation
  * time, a status line, the coin cost and a thumbnail. The activity fills the list through add and
- * clearData, and each sends the matching change notice. onCreateViewHolder inflates each row and
- * tags the view with its holder, so onClick can read the index stored at bind time and pass the
- * matching order to the listener. onBindViewHolder turns the check status and order status into a
- * colored status message.
+ * clearData, and each sends the matching change notice at the row's adapter position, counting a
+ * custom header when one is set. onCreateViewHolder inflates each row and tags the view with its
+ * holder, so onClick can read the holder's current adapter position and pass the matching order to
+ * the listener. onBindViewHolder turns the check status and order status into a colored status
+ * message.
  */
 package com.talvirio.yiqigouwu.me;
 
@@ -50,13 +51,19 @@
 
     @Override
     public void onClick(final View view) {
-        // The tag is the holder set in onCreateViewHolder, and m_index is the list index written
-        // at bind time, already adjusted for a header.
+        // The tag is the holder set in onCreateViewHolder. Its adapter position is read now rather
+        // than relying on m_index, because rows that only moved after an insert or remove are not
+        // bound again. A position that shows no order, such as a row still animating out, is
+        // ignored instead of passing another order on.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if(m_itemListener != null){
-            m_itemListener.onItemClick(view, m_orderList.get(viewHolder.m_index));
-        }
-
+        if (m_itemListener == null) {
+            return;
+        }
+        int index = toListIndex(viewHolder.getAdapterPosition());
+        if (index < 0) {
+            return;
+        }
+        m_itemListener.onItemClick(view, m_orderList.get(index));
     }
 
     @Override
@@ -75,8 +82,9 @@
         TextView m_coinCount;
         ImageView m_goodsMainPhoto;
         /**
-         * Index into m_orderList rather than adapter position; onBindViewHolder writes it and
-         * onClick reads it.
+         * Index into m_orderList rather than adapter position, as of the last time
+         * onBindViewHolder bound this row. Rows that only move after an insert or remove keep the
+         * old value, so onClick works from the current adapter position instead.
          */
         int m_index;
         public ViewHolder(View view, boolean isItem) {
@@ -113,21 +121,25 @@
 
     public void add(DtoExchangeOrder order) {
         m_orderList.add(order);
-        // After adding to a list of three, the size is 4, so position 3 is notified.
-        notifyItemInserted(m_orderList.size() - 1);
-    }
-
+        // After adding to a list of three, the size is 4, so index 3 is new: position 3 is
+        // notified without a header and position 4 with one.
+        notifyItemInserted(toAdapterPosition(m_orderList.size() - 1));
+    }
+
+    /**
+     * Inserts at a list index, not an adapter position; the notice is shifted past a header.
+     */
     public void insert(DtoExchangeOrder order, int position) {
         m_orderList.add(position, order);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void  clearData() {
         // The size is read before clearing because the removed range needs the old count: clearing
-        // 5 rows notifies positions 0 to 4.
+        // 5 rows notifies positions 0 to 4, or 1 to 5 when a header holds position 0.
         int dataCount = m_orderList.size();
         m_orderList.clear();
-        notifyItemRangeRemoved(0, dataCount);
+        notifyItemRangeRemoved(headerOffset(), dataCount);
     }
 
     public void remove(DtoExchangeOrder order) {
@@ -135,7 +147,7 @@
         for (int i = 0; i < m_orderList.size(); i++) {
             if (m_orderList.get(i).getId().equals(order.getId())) {
                 m_orderList.remove(i);
-                notifyItemRemoved(i);
+                notifyItemRemoved(toAdapterPosition(i));
                 break;
             }
         }
@@ -144,6 +156,33 @@
     @Override
     public int getAdapterItemCount() {
         return m_orderList.size();
+    }
+
+    /**
+     * Number of adapter positions in front of the first order: 1 while a custom header is set,
+     * otherwise 0.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the order at the given list index; index 0 is position 1 under a header.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerOffset();
+    }
+
+    /**
+     * List index of the order shown at the given adapter position, or -1 when that position shows
+     * no order: the header, the load-more view or RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        int index = position - headerOffset();
+        if (index < 0 || index >= m_orderList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -165,14 +204,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binds only positions backed by an order. With a header and 3 orders, positions 1 to 3
         // map to indexes 0 to 2; without a header, 0 to 2 map directly. Other positions, such as
-        // the load-more view, are left as they are.
-        if (position < getItemCount()
-                && (customHeaderView != null ? position <= m_orderList.size() : position < m_orderList.size())
-                && (customHeaderView == null || position >0)) {
-
-            // for offsetting the header space
-            DtoExchangeOrder data = m_orderList.get(customHeaderView != null ? position -1:position);
-            holder.m_index = customHeaderView != null ? position -1 : position;
+        // the header or the load-more view, get -1 from toListIndex and are left as they are.
+        int index = toListIndex(position);
+        if (position < getItemCount() && index >= 0) {
+            DtoExchangeOrder data = m_orderList.get(index);
+            holder.m_index = index;
             holder.m_goodsTitle.setText(data.getGoodsTitle());
             holder.m_createTime.setText(data.getCreatetime());
             // Check status "0" shows the review-pending text in the default color, "1" shows green
